The activity lookups in ActivityHelp often answer with an activity the user cannot see. An activity that is already finishing still counts as the top one, as existing and in the size, and so does one created later but since sent behind another. A collected entry at the front even makes getTopActivity return null while older activities are alive. Messages and links then go to the wrong screen. Lookups, size and finishing by class should consider only activities that are still open, and "top" should mean the one most recently in front. Removing entries should work as before.

The list behind these helpers is ordered by creation and by nothing else. The add function inserts at index 0, and the comment on activities says that index 0 is always the most recently created activity. Every helper that speaks of a top activity reads that order as if it were the order on screen. The two agree while screens simply stack up, and they part as soon as an older activity returns to the front while a newer one is still listed.

The second weakness is that an entry only says that an activity was created and has not been removed since. An activity on which finish has been called stays listed until it is destroyed, and the platform may take a while to get there. During that time getTopActivity returns it, getTopInstance finds it and isExist answers true for its class.

The third is how getTopActivity treats a cleared reference. The loop skips an entry only when its activity is non-null and is exactly WelcomeActivity. For any other entry it returns item.get() at once, so a collected referent yields null and nothing behind it is considered. I expect that to be rare, since destruction normally removes the entry, but the answer is plainly wrong when older activities are alive.

Callers depend on this answer. The billing lifecycle shows its message on whatever getTopActivity(true) returns, and the main activity opens a deep link from the same lookup. A window attached to a finishing activity vanishes with it or fails to attach, so for the billing message the user probably sees nothing.

Take a main screen A and a later screen B, so the list is B, A. B calls finish and is not destroyed yet. Today getTopActivity(true) returns B, isExist for B's class is true and size is 2. With the new code B is passed over because isFinishing is true, so the lookup returns A, isExist for B's class is false and size is 1.

Now take the same two screens with neither finishing, and let A be brought back in front of B without B being destroyed. Today the list remains B, A and the top lookup returns B, which is behind. With the new code A's resume moves its entry to index 0, the list becomes A, B, and the lookup returns A. If B comes forward again, its own resume puts it back first.

I take the resume callback as the moment to reorder, rather than start. When the app returns with a translucent activity over another one, both get started, and the lower one may well be started last. Ordering by start could then put the covered activity first. Resume follows the activity the user actually interacts with. Between creation and first resume a new activity is already at the front through add, so that short window behaves as it does now.

Reordering must not bring back entries that someone has taken out. Both remove functions are public, and a caller may have removed an activity on purpose while it is still running. So the move only acts when the entry is found at an index above zero. An index of -1 leaves the list alone, and so does 0, which is also the common case and costs no list change.

For the second and third weaknesses I want one definition of an open activity, used by every lookup: the reference still resolves, isFinishing is false and isDestroyed is false. The alternative is to repeat those checks in each loop, but the present loops already differ in how they treat a null referent, and that is how getTopActivity came to stop at one. A private function returning the open activities in list order lets each helper become a short query over it.

I could instead drop an entry from the list as soon as its activity finishes. There is no callback for that moment, though, and finish can be called from anywhere, so the list can only be right if state is checked at reading time. The activities property is also public, so I keep its type and its contents as weak references. Collected entries are cleared out whenever an activity is added, which is enough to stop them gathering.

Finishing by class uses the same view. It still compares exact classes, still completes the match before calling finish, and still finishes an activity once even when several of the passed classes match it. The difference is that an activity already on its way out is not told to finish again, which matters only if it overrides finish. The variant that takes instances stays as it is, because there the caller has chosen the objects.

The removal functions go the other way on purpose. They must find an entry whether or not its activity is finishing, since destruction is exactly when removal is needed. So they keep matching on the raw list: by identity and first match only for an instance, and every entry of exactly that class for a class. Their results do not change; they just lose the labelled return and the copied list.

postTopMsgEvent needs no new logic, but its outcome shifts with the lookup. With only a finishing B listed, a message is sent at once today; afterwards getTopActivity(true) is null and the message is kept in delayTopMsg, to go out on the next start as the header describes. With a collected entry in front of a live A it is held today and is sent directly afterwards. Both are what the holding is for. What still has to be checked is whether any caller of size relies on a finishing activity being counted, for example when deciding if it is the last screen.

Tests should pin down the order and the filter separately. For the order: create A, then B, resume A, and expect A on top; resume an activity that was removed by hand and expect it to stay out. For the filter: a finishing B over A gives A, size 1 and isExist false for B's class, while only WelcomeActivity plus a finishing screen gives null with the default argument and WelcomeActivity when false is passed. One more case should check that removing a finishing activity really takes its entry out of the list. A cleared WeakReference put at index 0 covers the collected case without depending on the garbage collector.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's activities and whether it is in the foreground, as a singleton registered for
- * activity lifecycle callbacks. Creation and destruction keep a newest-first list of weak
- * references, which the lookup and finish helpers scan. Start and stop change a counter. When the
+ * activity lifecycle callbacks. Creation, resumption and destruction keep a list of weak
+ * references with the frontmost activity first. The lookup and finish helpers scan it and pass over
+ * activities that are finishing, destroyed or collected. Start and stop change a counter. When the
  * counter reaches zero, the code records a timestamp, may show a notification and turns a pending
  * ad click into a flag. On the next start, the elapsed seconds decide whether WelcomeActivity is
  * opened. Top messages posted while no suitable activity is listed are held until the next start.
@@ -21,7 +22,9 @@
 
 object ActivityHelp : Application.ActivityLifecycleCallbacks {
     /**
-     * Index 0 is always the most recently created activity, because add inserts at the front.
+     * Frontmost first: add inserts a created activity at index 0, and onActivityResumed moves a
+     * resumed one there. Entries may still refer to activities that are finishing or have been
+     * collected, so the lookups below read the list through openActivities.
      */
     val activities = mutableListOf<WeakReference<Activity>>()
 
@@ -58,6 +61,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Resuming is what puts an activity in front of the user, however long ago it was
+        // created.
+        moveToFront(activity)
+
         // Called on every resume, so whatever showDetainNotification raised is stopped once an
         // activity is visible again.
         AppForegroundPushMessager.stopNotification(appCtx)
@@ -140,8 +147,8 @@
     }
 
     fun postTopMsgEvent(msg: TopUIMsg) {
-        // Returns null when the list is empty, holds only WelcomeActivity entries, or its first
-        // other entry has been collected.
+        // Returns null when no open activity is left apart from WelcomeActivity. One that is
+        // finishing does not count, since the message would disappear together with it.
         if (getTopActivity(true) == null) {
             delayTopMsg = msg
         } else {
@@ -149,35 +156,68 @@
         }
     }
 
+    /**
+     * An activity stays listed between finish() and its destruction, but it is of no use to a
+     * caller any more during that time.
+     */
+    private fun isOpen(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * The activities that are still open, frontmost first. The result is a copy, so callers may
+     * finish or remove activities while they go through it.
+     */
+    private fun openActivities(): List<Activity> {
+        return activities
+            .mapNotNull { item -> item.get() }
+            .filter { activity -> isOpen(activity) }
+    }
+
+    /**
+     * Position of the first entry for this instance, or -1 if it is not listed. Finishing
+     * activities are found too.
+     */
+    private fun indexOfActivity(activity: Activity): Int {
+        return activities.indexOfFirst { item -> item.get() === activity }
+    }
+
+    /**
+     * Does nothing for an activity that is already in front, and does not bring back one that has
+     * been taken out with remove.
+     */
+    private fun moveToFront(activity: Activity) {
+        val index = indexOfActivity(activity)
+        if (index > 0) {
+            activities.add(0, activities.removeAt(index))
+        }
+    }
+
+    /**
+     * Inserts at the front and uses the occasion to drop entries whose activities have been
+     * collected.
+     */
     fun add(activity: Activity) {
+        activities.removeAll { item -> item.get() == null }
         activities.add(0, WeakReference(activity))
     }
 
+    /**
+     * Removes the first entry for this instance, whether or not the activity is still open.
+     */
     fun remove(activity: Activity) {
-
-        // The labelled return ends the loop right after the first matching entry is removed, so
-        // iteration does not continue over the changed list.
-        run unsafe@{
-            activities.forEach { item ->
-                if (item.get() === activity) {
-                    activities.remove(item)
-                    return@unsafe
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans a copy because it removes from activities inside the loop. Every entry of exactly this
-     * class is removed.
+        val index = indexOfActivity(activity)
+        if (index >= 0) {
+            activities.removeAt(index)
+        }
+    }
+
+    /**
+     * Every entry of exactly this class is removed, including those of activities that are
+     * already finishing.
      */
     fun remove(activityClass: Class<*>) {
-        (activities.toMutableList()).forEach { item ->
-            if (item.get()?.javaClass === activityClass) {
-                activities.remove(item)
-            }
-        }
-
+        activities.removeAll { item -> item.get()?.javaClass === activityClass }
     }
 
 
@@ -188,22 +228,11 @@
      */
     fun finishActivity(vararg activityClasses: Class<*>) {
 
-        // Matches are collected first and finished after the scan. The return@breaking keeps one
-        // entry from being added twice when several classes match.
-        val finishList: MutableList<WeakReference<Activity>> = mutableListOf()
-        activities.forEach { item ->
-            run breaking@{
-                activityClasses.forEach { cz ->
-                    if (item.get()?.javaClass == cz) {
-                        finishList.add(item)
-                        return@breaking
-                    }
-                }
-            }
-        }
-        finishList.forEach { item ->
-            item.get()?.finish()
-        }
+        // Matches are collected first and finished after the scan. An activity is finished once
+        // even when several classes match, and one that is already finishing is left alone.
+        openActivities()
+            .filter { activity -> activityClasses.any { cz -> activity.javaClass == cz } }
+            .forEach { activity -> activity.finish() }
 
     }
 
@@ -218,49 +247,39 @@
 
 
     /**
-     * Scans newest first and returns the first non-skipped entry's referent, which may be null if
-     * it was collected.
+     * Returns the open activity that was most recently in front, or null if there is none. By
+     * default WelcomeActivity is passed over, so that messages and links are not tied to a screen
+     * that is about to make way for another.
      */
     fun getTopActivity(skipToWelcomeOrAdActivity: Boolean = true): Activity? {
-        activities.forEach { item ->
-            if (skipToWelcomeOrAdActivity) {
-                val act = item.get()
-                if (act != null && act.javaClass === WelcomeActivity::class.java) {
-                    return@forEach
-                }
-            }
-            return item.get()
-        }
-        return null
-    }
-
-    /**
-     * Compares exact runtime classes, so subclasses do not match. The newest instance wins.
+        return openActivities().firstOrNull { act ->
+            !skipToWelcomeOrAdActivity || act.javaClass !== WelcomeActivity::class.java
+        }
+    }
+
+    /**
+     * Compares exact runtime classes, so subclasses do not match. Of several open instances, the
+     * one most recently in front wins.
      */
     fun getTopInstance(activityClass: Class<*>): Activity? {
-        activities.forEach { item ->
-            if (item.get()?.javaClass == activityClass) {
-                return item.get()
-            }
-        }
-        return null
-    }
-
+        return openActivities().firstOrNull { act -> act.javaClass == activityClass }
+    }
+
+    /**
+     * Whether an open activity of exactly this class is listed. One that is finishing does not
+     * count.
+     */
     fun isExist(activityClass: Class<*>): Boolean {
-        activities.forEach { item ->
-            if (item.get()?.javaClass == activityClass) {
-                return true
-            }
-        }
-        return false
-    }
-
-
-    /**
-     * Includes entries whose activities have already been collected.
+        return getTopInstance(activityClass) != null
+    }
+
+
+    /**
+     * Number of open activities. The list itself can be longer, because finishing activities stay
+     * in it until they are destroyed.
      */
     fun size(): Int {
-        return activities.size
+        return openActivities().size
     }
 
 }
